Tapping "place order" for a pickup, elvetro or dine-in order disables the button and then tries to show a dialog confirming the current store. If that dialog never appears, the button stays disabled for good. This happens when the activity is gone, when the cached store lacks coordinates or a pickup promised time, or when the host is not on the cart destination. The user is then stuck on the cart with a dead button. Whenever the confirmation does not reach the screen, the button should work again, and checkout behaviour should stay as it is.

The place-order path of the listener (any kind above 2, which the cart fragment wires to its placeOrder button with kind 3) starts by reading the fragment's binding and calling setEnabled(false) on the button. Its own comment says taps are ignored while the button stays disabled and that neither branch turns it back on. The checkout branch then shows a loading dialog and calls cartPresenter.checkout, and I leave it alone. Probably the presenter's result handling, or the view it drives, takes care of the button after checkout, though that still has to be checked. The problem lies in the other branch, the store confirmation for pickup, elvetro and dine-in orders with a current store key and no pending checkout.

That branch has several exits that put nothing on screen. If cart.getActivity() returns null, the whole body is skipped. If the cached order store has a null latitude, longitude or pickup promised time, Intrinsics.checkNotNull throws a NullPointerException, the catch prints it, and no dialog is built. If the host is neither a MainActivity nor a NavigationActivity, or the id it records is not R.id.nav_cart, the dialog is built and stored on the fragment but never shown. Any exception from show() also lands in the same catch. In all of these cases the button was already disabled, and nothing in the branch enables it again, so the user sees a cart they cannot submit.

Here is a concrete case. With order type PICKUP, a cached store that has coordinates and a pickup delta, and a NavigationActivity host whose lambda records some destination other than nav_cart, the present lines run setEnabled(false), build the OrderTypeDialogFragment, assign it to cart.orderTypeDialog, read navId, fail the equality test and return. The button is disabled and no dialog is open. A second example is a DINE_IN order whose store attributes return null from getPromisedTimeDelta().getPickup(). The checkNotNull on "promisedTime" throws, the stack trace is printed, and again the button is left disabled with nothing shown.

What I want is a single rule: the confirmation branch enables the button again unless the dialog was actually handed to the fragment manager. Once the dialog is on screen, it owns the rest of the flow through CartOrderTypeCallback, and keeping the button disabled while it is up is the existing and sensible behaviour. So I track a local boolean, dialogShown. It starts false before the try, becomes true right after cart.orderTypeDialog.show returns, and is tested after the catch. If it is still false, the code calls cartBinding.main.placeOrder.setEnabled(true). Putting the check after the catch means one place covers the null activity, the thrown NullPointerException, a failing show() and the wrong destination. I set the flag after show() rather than before, so a show() that throws still counts as not shown.

I considered enabling the button separately in each failing spot: in an else for the null activity, inside the catch, and in an else of the navId test. That spreads the same decision over three places, and it is easy to miss one, especially the case where cart.orderTypeDialog is null in the inner check. A single flag tested at the end of the branch matches the way the comment describes the outcome: shown or not shown.

The branch is also hard to read. About thirty lines of store-attribute reads and dialog setup, plus a dozen lines of navigation-id lambdas, sit between the decision points. With the flag added, that body gets harder to follow still. So I move the dialog construction into a private method, buildStoreDialog(BaseActivity), which returns the configured OrderTypeDialogFragment. I move the navigation lookup into a private static currentNavigationId(BaseActivity), which returns the Integer the lambdas leave in the Ref.ObjectRef. The branch itself then reads as: dismiss dialogs, build, store on the fragment, make non-cancelable, look up the destination, show if on nav_cart, and otherwise restore the button.

The moved code keeps its order and its failure behaviour exactly. buildStoreDialog still reads latitude, longitude and name, then runs checkNotNull on "lat" and "lon", builds the LatLng, and reads the image, the pickup promised time and the order type before checkNotNull on "promisedTime". It still builds CartOrderTypeCallback with the fragment and the activity, and sets the same six fields on the dialog. It still uses the pickup delta for every order type that reaches this branch, and its Javadoc says so, because changing which delta is used is a separate question. Because the method lets the NullPointerException propagate, the caller's catch still prints it just as today. currentNavigationId keeps the raw Ref.ObjectRef and the two existing lambda classes from this package, and invokes each only when the host has the matching type.

The comments need mending. The header comment at the top of the file describes the place-order branches, so it gains a sentence saying the button is enabled again when the dialog ends up not shown. The comment above setEnabled(false) currently says neither branch turns the button back on, which becomes false for the confirmation branch. I reword it so the checkout branch still leaves the button alone while the confirmation branch restores it when its dialog is not shown. The comment about the three checkNotNull failures moves into the new method's Javadoc. The comment about navigationId starting with a null element moves into the lookup method's Javadoc, and the one at the show site is reworded around the returned id.

I keep the existing comment about the dialog being stored on the fragment before the show decision, along with the behaviour it describes. Clearing cart.orderTypeDialog when the dialog is not shown might look tidier. But the fragment may read that field elsewhere, probably in its lifecycle callbacks or the callback class, and the task does not ask for it. Leaving it as is keeps everything outside the button state unchanged.

The edge cases mostly come from the ordering. cartBinding is already non-null by the time either branch runs, because the code throws UninitializedPropertyAccessException before that point, so the restore call can use it safely. If the activity is not a BaseActivity, the cast inside the try throws ClassCastException. That is printed as before, and now the button is enabled again too. When the dialog is shown, dialogShown is true and the button stays disabled exactly as today. The checkout branch still never touches the button, so a pending checkout or a delivery order behaves as before.

Under the new lines, the first example ends differently. navId is some id other than nav_cart, so show() is skipped, dialogShown stays false, and after the catch placeOrder.setEnabled(true) runs, leaving the button tappable. In the second example, the NullPointerException from buildStoreDialog is printed by the catch. The flag is still false, so the button is enabled again and a later tap, after the store data arrives, can try once more.

A test should cover the four outcomes of the confirmation branch. A null activity, store data with a null latitude, and a host on a destination other than nav_cart should each leave placeOrder enabled after onClick. A host on nav_cart with complete store data should leave the button disabled and cart.orderTypeDialog showing. A separate case should confirm that a delivery order, or one with checkoutPending set, goes to cartPresenter.checkout with the fragment's scheduleTime and leaves the button disabled. That keeps the checkout branch pinned to its current behaviour.

No caller has to change. The constructor, the public kind and cart fields and onClick keep their signatures, and the four listeners the cart fragment creates with kinds 0 to 3 behave as before. The only difference is the re-enabled button on the confirmation path. Both new methods are private and only use what the file already imports, including Ref, LatLng, MainActivity and NavigationActivity, so no imports change.

@@ -3,9 +3,10 @@
  * 0 clears the coupon list and asks the presenter to load promos, 1 opens the schedule panel, 2
  * goes to order-type selection, and any other value places the order. Placing the order either
  * runs checkout at once or first shows a dialog confirming the current store, depending on the
- * order type and store cached in AppCache. Every branch acts on the CartFragment given, whose
- * late-initialized properties throw UninitializedPropertyAccessException when read before they are
- * set.
+ * order type and store cached in AppCache. If that dialog ends up not shown, the place-order button
+ * is enabled again so the order can be placed with another tap. Every branch acts on the
+ * CartFragment given, whose late-initialized properties throw UninitializedPropertyAccessException
+ * when read before they are set.
  */
 package app.cart.listeners;
 
@@ -83,7 +84,8 @@
                throw null;
             }
             // The place-order button is disabled before either branch runs, so taps are ignored
-            // while it stays disabled. Neither branch here turns it back on.
+            // while it stays disabled. The checkout branch does not turn it back on; the store
+            // confirmation branch does whenever its dialog is not shown.
             cartBinding.main.placeOrder.setEnabled(false);
             // Orders that are not pickup, elvetro or dine-in, orders with no current store, or a
             // checkout already pending go straight to checkout; the rest first confirm the store
@@ -110,76 +112,100 @@
                // Checkout runs with the fragment's current scheduleTime.
                cartPresenter.checkout(cart.scheduleTime);
             } else {
+               // Set once the dialog is actually handed to the fragment manager. Every other way
+               // out of this branch leaves it false and enables the button again below.
+               boolean dialogShown = false;
                try {
                   BaseActivity cartActivity = (BaseActivity) cart.getActivity();
                   if(cartActivity != null) {
-                     // Open dialogs are dismissed first. Then the store's coordinates, name, image
-                     // and pickup promised-time delta are read from AppCache's order store. The
-                     // pickup value is used for every order type that reaches this branch.
+                     // Open dialogs are dismissed first, then the dialog is built from the order
+                     // store cached in AppCache. Incomplete store data throws from the builder;
+                     // the catch below prints it, and no dialog is built or shown.
                      cartActivity.dismissDialogs();
-                     Double storeLatitude = AppCache.getInstance().getOrderStore()
-                                                    .getAttributes().getLat();
-                     Double storeLongitude = AppCache.getInstance().getOrderStore()
-                                                     .getAttributes().getLng();
-                     String storeName = AppCache.getInstance().getOrderStore()
-                                                .getAttributes().getName();
-                     // A missing latitude, longitude or promised time makes checkNotNull throw
-                     // NullPointerException. The catch below prints it, and no dialog is built or
-                     // shown.
-                     Intrinsics.checkNotNull(storeLatitude, "lat");
-                     double lat = storeLatitude;
-                     Intrinsics.checkNotNull(storeLongitude, "lon");
-                     double lng = storeLongitude;
-                     LatLng mLatLng = new LatLng(lat, lng);
-                     String storeImageLogo = AppCache.getInstance().getOrderStore()
-                                                     .getAttributes().getImage();
-                     Integer PromisedTime = AppCache.getInstance().getOrderStore()
-                                                    .getAttributes().getPromisedTimeDelta()
-                                                    .getPickup();
-                     OrderType orderType = AppCache.getInstance().getOrderType();
-                     Intrinsics.checkNotNull(PromisedTime, "promisedTime");
-                     int promisedTime = PromisedTime;
-                     CartOrderTypeCallback dialogCallBack = new CartOrderTypeCallback(cart, cartActivity);
-                     OrderTypeDialogFragment orderTypeDialogFragment = new OrderTypeDialogFragment();
-                     orderTypeDialogFragment.callback = dialogCallBack;
-                     orderTypeDialogFragment.orderType = orderType;
-                     orderTypeDialogFragment.storeLocation = mLatLng;
-                     orderTypeDialogFragment.promisedTime = promisedTime;
-                     orderTypeDialogFragment.storeName = storeName;
-                     orderTypeDialogFragment.storeImage = storeImageLogo;
+                     OrderTypeDialogFragment orderTypeDialogFragment = buildStoreDialog(cartActivity);
                      // The dialog is stored on the fragment and made non-cancelable before the
                      // decision to show it, so the fragment holds it even when it is not shown.
                      cart.orderTypeDialog = orderTypeDialogFragment;
                      orderTypeDialogFragment.setCancelable(false);
-                     // navigationId starts with a null element and is handed to the lambda for
-                     // whichever host type matches, MainActivity or NavigationActivity.
-                     Ref.ObjectRef navigationId = new Ref.ObjectRef<>();
-                     MainActivityNavIdLambda navIdMainActivityLambda = new MainActivityNavIdLambda(navigationId);
-                     if(cartActivity instanceof MainActivity) {
-                        navIdMainActivityLambda.invoke(((MainActivity) cartActivity));
-                     }
-                     NavigationActivityNavIdLambda navNavigationActivityIdLambda =
-                     new NavigationActivityNavIdLambda(navigationId);
-                     if(cartActivity instanceof NavigationActivity) {
-                        navNavigationActivityIdLambda.invoke(((NavigationActivity) cartActivity));
-                     }
-                     // The dialog is shown only when the recorded id equals R.id.nav_cart. A null
-                     // id, from a host of neither type or from a lambda that sets nothing, skips
-                     // showing it.
-                     Integer navId = (Integer) navigationId.element;
+                     // The dialog is shown only when the host reports R.id.nav_cart as its
+                     // current destination. A null id, from a host of neither type or from a
+                     // lambda that sets nothing, skips showing it.
+                     Integer navId = currentNavigationId(cartActivity);
                      if(navId != null && navId.intValue() == R.id.nav_cart) {
                         if(cart.orderTypeDialog != null) {
                            cart.orderTypeDialog.show(cartActivity.getSupportFragmentManager(),
                           OrderTypeDialogFragment.class.toString());
+                           dialogShown = true;
                         }
                      }
                   }
                } catch(Exception e) {
                   e.printStackTrace();
                }
+               // No activity, incomplete store data, a failure while showing or a host away from
+               // the cart destination all leave nothing on screen, so the button is usable again.
+               if(!dialogShown) {
+                  cartBinding.main.placeOrder.setEnabled(true);
+               }
             }
             return;
          }
       }
    }
+
+   /**
+    * Builds the store confirmation dialog from the order store cached in AppCache. The pickup
+    * promised-time delta is used for every order type that reaches the confirmation branch. A
+    * missing latitude, longitude or promised time makes checkNotNull throw NullPointerException,
+    * and no dialog is built.
+    */
+   private OrderTypeDialogFragment buildStoreDialog(BaseActivity cartActivity) {
+      Double storeLatitude = AppCache.getInstance().getOrderStore()
+                                     .getAttributes().getLat();
+      Double storeLongitude = AppCache.getInstance().getOrderStore()
+                                      .getAttributes().getLng();
+      String storeName = AppCache.getInstance().getOrderStore()
+                                 .getAttributes().getName();
+      Intrinsics.checkNotNull(storeLatitude, "lat");
+      double lat = storeLatitude;
+      Intrinsics.checkNotNull(storeLongitude, "lon");
+      double lng = storeLongitude;
+      LatLng mLatLng = new LatLng(lat, lng);
+      String storeImageLogo = AppCache.getInstance().getOrderStore()
+                                      .getAttributes().getImage();
+      Integer PromisedTime = AppCache.getInstance().getOrderStore()
+                                     .getAttributes().getPromisedTimeDelta()
+                                     .getPickup();
+      OrderType orderType = AppCache.getInstance().getOrderType();
+      Intrinsics.checkNotNull(PromisedTime, "promisedTime");
+      int promisedTime = PromisedTime;
+      CartOrderTypeCallback dialogCallBack = new CartOrderTypeCallback(cart, cartActivity);
+      OrderTypeDialogFragment orderTypeDialogFragment = new OrderTypeDialogFragment();
+      orderTypeDialogFragment.callback = dialogCallBack;
+      orderTypeDialogFragment.orderType = orderType;
+      orderTypeDialogFragment.storeLocation = mLatLng;
+      orderTypeDialogFragment.promisedTime = promisedTime;
+      orderTypeDialogFragment.storeName = storeName;
+      orderTypeDialogFragment.storeImage = storeImageLogo;
+      return orderTypeDialogFragment;
+   }
+
+   /**
+    * Returns the navigation destination id the host records, or null when the host is neither a
+    * MainActivity nor a NavigationActivity or its lambda sets nothing. navigationId starts with a
+    * null element and is handed to the lambda for whichever host type matches.
+    */
+   private static Integer currentNavigationId(BaseActivity cartActivity) {
+      Ref.ObjectRef navigationId = new Ref.ObjectRef<>();
+      MainActivityNavIdLambda navIdMainActivityLambda = new MainActivityNavIdLambda(navigationId);
+      if(cartActivity instanceof MainActivity) {
+         navIdMainActivityLambda.invoke(((MainActivity) cartActivity));
+      }
+      NavigationActivityNavIdLambda navNavigationActivityIdLambda =
+      new NavigationActivityNavIdLambda(navigationId);
+      if(cartActivity instanceof NavigationActivity) {
+         navNavigationActivityIdLambda.invoke(((NavigationActivity) cartActivity));
+      }
+      return (Integer) navigationId.element;
+   }
 }
